A user with no fishing windows scheduled yet sees a blank space where the schedules belong, with nothing to say what should appear there. The banner above it also quotes a hit rate before any outing has been verified, which reads like a real result. Tell first-time users what goes in the list and how to fill it, and show a percentage only once something is verified.

The schedule list and the hit-rate banner are both rebuilt from the same `list`. The banner line always formats `accuracy` with a percent sign followed by the number of verified outings, whatever that number is. After that `llSchedules` is emptied and one card is built per item, so an empty list leaves the container with no children at all. The mine screen maps a row straight to this activity, so someone who has never locked a schedule can easily land here and meet exactly that state.

There are two gaps, and they come from two different conditions. The blank area depends on `list.isEmpty()`, while the misleading rate depends on `verified` being zero, which also happens when schedules exist but none has been verified. I therefore keep the checks separate. For an empty list, `verified` is 0 and the banner now reads "我的黄金窗口命中率：" plus whatever `accuracyPercent` returns, then "%（已验 0 场）". If that return is 0, it looks as though every prediction missed. Afterwards the banner says "我的黄金窗口命中率：暂无（已验 0 场）" and a single hint sits below it. With three pending schedules the banner says the same, but three cards appear and no hint. With one verified schedule and an accuracy of 100, the text stays "我的黄金窗口命中率：100%（已验 1 场）".

I could make `TideWindowEngine.accuracyPercent` signal "no data" instead, but that changes a result other code probably relies on, and this is only a question of wording on this screen. Hiding the banner would work too, but it would make the layout jump after the first verification and conceal a feature the user has yet to discover. Keeping the label and the count, and replacing only the number, is the quieter choice.

The hint goes into `llSchedules` itself, after `removeAllViews()`. The next reload then clears it together with any cards, and I need neither a visibility flag nor a new view in the layout. No early return is needed either, since `forEach` does nothing on an empty list. I build the hint in its own small function so that the loading code stays readable. It borrows the `bg_memo_tip` background the cards use, but it gets no click listener because there is no schedule to verify. Its text names the three choices and says that a locked schedule can be tapped after fishing to record the catch, which is the part a newcomer cannot guess.

A test should pin down three states: an empty list gives one hint child and a banner without a percent sign; a list with only pending items gives one child per item and the same banner; a list with a verified item keeps the percentage text as it is. The existing screen test starts this activity, so if it counts the children of `llSchedules` before locking anything, that still has to be checked, because the count is now one instead of zero.

@@ -151,11 +151,19 @@
             // status is exactly "verified".
             val accuracy = TideWindowEngine.accuracyPercent(list)
             val verified = list.count { it.status == "verified" }
-            tvAccuracy.text = "我的黄金窗口命中率：${accuracy}%（已验 ${verified} 场）"
-
-            // Removes the old cards before adding new ones, so each reload shows every schedule
-            // exactly once.
+            // Without a verified schedule there is no outcome to rate, so no percentage is shown.
+            tvAccuracy.text = if (verified > 0) {
+                "我的黄金窗口命中率：${accuracy}%（已验 ${verified} 场）"
+            } else {
+                "我的黄金窗口命中率：暂无（已验 0 场）"
+            }
+
+            // Removes the old cards or the empty hint before adding new views, so each reload
+            // shows every schedule exactly once.
             llSchedules.removeAllViews()
+            if (list.isEmpty()) {
+                llSchedules.addView(createEmptyHint())
+            }
             list.forEach { item ->
                 val card = LinearLayout(this@WindowSchedulerActivity).apply {
                     orientation = LinearLayout.VERTICAL
@@ -191,6 +199,24 @@
         }
     }
 
+    /**
+     * Builds the hint that takes the place of the cards while there is no schedule. It shares the
+     * card background but has no click listener, because there is nothing to verify yet.
+     */
+    private fun createEmptyHint(): TextView = TextView(this).apply {
+        text = "还没有窗口排班\n选好时段、气压和水域后锁定，排班会显示在这里；收竿后点按排班即可记录实钓"
+        textSize = 13f
+        setTextColor(resources.getColor(R.color.text_dark, null))
+        gravity = android.view.Gravity.CENTER
+        setBackgroundResource(R.drawable.bg_memo_tip)
+        // Raw pixel values, like the padding of the schedule cards.
+        setPadding(24, 32, 24, 32)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun showVerifyDialog(item: WindowScheduleEntity) {
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
